Once the quick foreign key flow shows its "Now select the parent table from the diagram." hint, the user cannot back out. By then the diagram is already waiting for a parent pick, and closing the hint simply carries on. Someone who started with the wrong child table should be able to cancel from that dialog. Cancelling should leave the diagram in its current mode, leave the saved "do not show" preference unchanged even if the box was ticked, and say in the status bar that the action was cancelled. Closing the dialog normally should continue as today.

The flow takes the selected child glyph, builds an AddFkByDiagramPlugin from it, hands that to the diagram panel through setPlugin, and only then calls showSelectParentDlg. So when the user reads the hint, the diagram has already been switched over to picking a parent. The dialog is purely informative: its method returns void, and the caller goes straight on to put "Select parent glyph." in the status bar whatever happened in the window.

That order is the cause of the problem. The hint is the first moment at which the user learns what comes next, which makes it the natural place to notice that the wrong child was selected or the command was started by accident. At present the panel contributes only a label and a checkbox, so it has no way to express "stop". Even if it had one, stopping would come too late, because the plugin is in place by then.

The most direct idea is to leave the order alone and undo the installation on cancel. I don't want that. Undoing means knowing which plugin was active before and putting it back, and these lines only ever set a plugin; nothing here reads the current one. Asking first and installing afterwards needs no undo at all: if the user cancels, neither the constructor nor setPlugin has run, so there is no diagram state to repair.

Moving the hint ahead of the installation should be invisible to someone who closes it normally. The dialog is created with true as its second argument, and the code reads the checkbox right after setVisible( true ) returns, so it already depends on that call blocking. While it blocks, the diagram probably receives no clicks, so it should make no difference that the plugin arrives just after the window closes instead of just before it opens. The child glyph is still fetched before the dialog, as now.

The caller needs an answer from the dialog, and a boolean is enough: true means go on, false means the user cancelled. showSelectParentDlg is private, so changing its return type touches only the one call in this class. The command factory starts the flow with initiateCommand( tblIn ) and ignores any outcome, and that public method keeps its signature and its void return, so nothing changes for that caller.

For the button itself, I put it inside SelectParentTablePanel instead of reaching into CloseDialog. CloseDialog is a shared class, probably used by many other windows, and giving it a second button for one flow would be out of proportion. The panel already owns the checkbox and reports its state through a getter, so a cancelled flag with its own getter follows the same pattern. The button records the choice and then disposes the window that holds the panel, found through SwingUtilities.getWindowAncestor.

Disposing rather than just hiding suits this case because a fresh panel and dialog are created each time the hint is shown, and nothing reuses them. Disposing a modal dialog also lets the blocked setVisible( true ) return, which is what the method needs in order to look at the flag. The panel object is still held in a local variable, so reading its state after the window has gone is safe.

There is a choice about what the window's own close control should mean. I keep it as "continue", since that is what closing does today, and users who have learned to dismiss the hint and click the parent should not suddenly find the flow abandoned. Only the new button sets the flag, and it starts out false. For the same reason I leave the Escape key alone: CloseDialog may already give it a meaning, and rebinding it here could quietly change that. A tooltip on the button spells out what it does, as it will probably sit near a close button.

The checkbox needs care. Right now its state is written to the option every time the dialog has been shown. If cancel went through the same path, somebody who ticks the box and then backs out would lose the hint from then on, and with it the only place where they can cancel. I therefore return before the option is stored. Cancel then means that nothing from this dialog takes effect, which is easy to explain and easy to check.

Take a user whose stored option is false, who ticks the box and wants to stop. With the present lines the only way out is to close the dialog: the option becomes true, the plugin is already on the panel, and the status bar reads "Select parent glyph." With the new lines they press Cancel: the option stays false, setPlugin is never called, and the status bar reads "Add foreign key cancelled."

Now take the same user closing the dialog normally with the box ticked. Under both the present and the new lines the option is set to true, the plugin is installed and the status bar asks for the parent glyph. On the next run the hint is skipped, the method falls through to return true, and the flow goes straight to the installation. That skipped case matters, because the return value must not be mistaken for "the dialog was shown"; it only says whether to proceed.

With the hint turned off there is still no cancel step, and I accept that. The user has asked not to be interrupted at that point, and adding a way out during the pick itself would belong to the plugin, not to this class. The status message on cancel is worth having all the same, because the user then sees that the command ended, and no prompt from this run is left asking for a parent that nobody is waiting for.

The layout has to make room. The checkbox currently occupies the south slot of the BorderLayout alone, so I group it with a row for the button and put that group in the slot instead. The checkbox comes first, so it stays above the button and should remain the first stop for the keyboard. A default JPanel centres its content with a FlowLayout, which matches the centred text. The preferred height of 160 was chosen for one control under the message, so I raise it to 200; the width of 340 can stay. How this looks under the look and feels in use still has to be checked by eye.

A test should pin down three outcomes: cancel leaves both the panel's plugin and the option untouched, with the box ticked and unticked; a normal close stores the checkbox state and installs the plugin; and a stored true installs the plugin without any dialog. The opening comment of the source also describes the old sequence, plugin first and hint afterwards, with the checkbox always saved. It becomes wrong on both counts, so I rewrite it along with the panel's own description.

@@ -1,9 +1,10 @@
 /*
  * Starts the quick add-foreign-key flow from a diagram by finding the showing diagram window and
- * taking its selected table as the child. It then installs an AddFkByDiagramPlugin on the diagram
- * panel so the parent is picked on the diagram. Before that pick, a hint dialog explains the next
- * step unless the user's diagram option turns it off, and the dialog's checkbox state is saved
- * back to that option.
+ * taking its selected table as the child. A hint dialog then explains the next step unless the
+ * user's diagram option turns it off. Cancelling that dialog ends the flow with the diagram and
+ * the option untouched; closing it in any other way saves its checkbox state back to the option.
+ * Last, an AddFkByDiagramPlugin is installed on the diagram panel so the parent is picked on the
+ * diagram.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -25,11 +26,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
-
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.StatusDisplayer;
 import org.openide.windows.TopComponent;
@@ -82,18 +88,30 @@
        // panel.
        DbTableGlyph childGlyph = diagram.getSelectedDbTableGlyph();
 
+       // Show a msg to the client. This happens before the plugin is installed, so a user who
+       // cancels here keeps the diagram in the mode it was in.
+       if ( !showSelectParentDlg() )
+       {
+            StatusDisplayer.getDefault().setStatusText( "Add foreign key cancelled." );
+            return;
+       }
+
        // Swap in the plugin that lets the user pick the parent glyph.
        AddFkByDiagramPlugin plugin = new AddFkByDiagramPlugin( diagramPanel, childGlyph );
        diagramPanel.setPlugin( plugin );
 
-       // Show a msg to the client
-       showSelectParentDlg();
        // The prompt also goes to the status bar, where it appears even when the hint dialog is
        // turned off.
        StatusDisplayer.getDefault().setStatusText( "Select parent glyph." );
     } 
 
-	private void showSelectParentDlg()
+	/**
+	 * Shows the hint dialog unless the user's option turns it off.
+	 *
+	 * @return false if the user cancelled the flow from the dialog; true if the flow should go on,
+	 *         which includes the case where the dialog is not shown at all
+	 */
+	private boolean showSelectParentDlg()
 	{
 	    // check user option "diagram.do.not.show.select.parent.msg"
 	   DbUser user = App.getUser();
@@ -112,28 +130,44 @@
           closeDialog.setTitle( "Add Quick Foreign Key" );
           closeDialog.setVisible( true );
 
+          // Cancel drops everything entered in the dialog, so the option keeps its old value even
+          // if the checkbox was ticked.
+          if ( panel.isCancelled() )
+          {
+             return false;
+          }
+
           // store user option "diagram.do.not.show.select.parent.msg"
           boolean doNotShowAgain = panel.getDoNotShowAgain();
-          // Saves the checkbox state each time the dialog is shown; ticking it sets the option
-          // true, so later calls skip the dialog.
+          // Saves the checkbox state each time the dialog is closed without cancelling; ticking it
+          // sets the option true, so later calls skip the dialog.
           optMgr.setBoolValue( OPTION_KEY, doNotShowAgain );
        }
+
+       return true;
 	}
 
 	/**
-	 * Content of the hint dialog: a centred message with a "do not show again" checkbox below it.
+	 * Content of the hint dialog: a centred message with a "do not show again" checkbox and a
+	 * cancel button below it.
 	 */
 	private static class SelectParentTablePanel extends JPanel implements ISized
 	{
 
 	    private final JCheckBox checkBox = new JCheckBox( "Do not show this dialog again" );
         private final JLabel text = new JLabel( "Now select the parent table from the diagram." );
+        private final JButton cancelButton = new JButton( "Cancel" );
+
+        /**
+         * Set only by the cancel button; closing the dialog in any other way lets the flow go on.
+         */
+        private boolean cancelled = false;
 
         /**
          * Fixed size handed out through getPreferredBounds for the ISized interface.
          */
         public static final int PREFERRED_WIDTH = 340;
-        public static final int PREFERRED_HEIGHT = 160;
+        public static final int PREFERRED_HEIGHT = 200;
 
 	    public SelectParentTablePanel()
 	    {
@@ -142,9 +176,48 @@
            text.setHorizontalAlignment( SwingConstants.CENTER );
 		   checkBox.setHorizontalAlignment( SwingConstants.CENTER );
            add( text, BorderLayout.CENTER );
-           add( checkBox, BorderLayout.SOUTH );
+           add( createSouthPanel(), BorderLayout.SOUTH );
            setBorder( GuiHelper.getEmptyBorder() );
+
+           cancelButton.setToolTipText( "Stop without adding a foreign key" );
+           cancelButton.addActionListener( new ActionListener()
+           {
+               public void actionPerformed( ActionEvent evt )
+               {
+                   cancelled = true;
+                   closeWindow();
+               }
+           } );
 	    }
+
+        /**
+         * Stacks the checkbox above a row holding the cancel button.
+         */
+        private JPanel createSouthPanel()
+        {
+            // The default layout of a JPanel keeps the button centred at its own size.
+            JPanel buttonRow = new JPanel();
+            buttonRow.add( cancelButton );
+
+            JPanel southPanel = new JPanel( new BorderLayout( 4, 4 ) );
+            southPanel.add( checkBox, BorderLayout.CENTER );
+            southPanel.add( buttonRow, BorderLayout.SOUTH );
+            return southPanel;
+        }
+
+        /**
+         * Closes the dialog around this panel, which lets the blocked setVisible call return.
+         */
+        private void closeWindow()
+        {
+            Window window = SwingUtilities.getWindowAncestor( this );
+            window.dispose();
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
 
         public boolean getDoNotShowAgain()
         {
